The consumption report lists every material returned by the caller's statement, even when there is nothing to show for it. In the accumulated value mode, a material with a zero current balance still gets a row with Saldo 0 and Valor Acumulado 0, after the program has already run its cost lookups for it. In the consumption mode, a material with a zero total quantity gets a row of zeros. Users need a way to ask for a report that leaves these materials out. The existing way of creating the report must keep listing everything, as it does now.

Today getRelatorio turns every row of the caller's statement into a Tabela and adds it to the list. In the accumulated mode it first reads the balance with Funcao.getSaldoMaterial. When Global.custoMedioPonderado is set, it then runs one or two extra queries for the last entry and the exit before it, or otherwise calls Funcao.getCustoMedioMaterial. Only after that does it store custo_medio*saldo and saldo. Nothing looks at whether the balance is zero, so a material with nothing in stock costs the same queries and still ends up as a row of zeros. The consumption branch does the same with QTDE_TOTAL.

I want an opt-in switch that drops those materials. The switch must not change what the current caller gets. DlgConsumoMedio builds the report with the thirteen-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new fourteen-argument constructor that carries the full body. The delegating one passes false for the new flag. The new Boolean goes just before parent, and it unboxes into a private boolean field, the same way visualizar is unboxed into ver_tela. The argument counts differ, so no call can become ambiguous.

I also thought about doing the filtering in SQL, by asking callers to add a condition to cmd. That works for QTDE_TOTAL, which is a column of the statement. It cannot work for the accumulated mode, because there the balance is computed per material in Java and is not a column the caller controls. Filtering inside the loop handles both modes the same way. It also lets the accumulated mode skip work.

So the check in the accumulated branch goes right after saldo is read and before the weighted-average block. When the flag is set and saldo == 0, the loop continues. The entry and exit queries, or the getCustoMedioMaterial call, are never run for that material. In the consumption branch the check comes before setQtde_total and compares qry.getDouble("QTDE_TOTAL") with zero. It runs before the opcao split, so the division by quantidadeDeMeses is skipped too. In both places, i++ and progress.setProgress(i) have already run before the continue. The progress bar still advances for every row read, and its maximum stays qry.getRowCount().

On edge cases, the comparison is exact. A negative balance, which can come from inconsistent movements, is still listed, and that is what a user would want to notice. A value of -0.0 equals 0 and is dropped. The early return for an empty result is untouched. If every material is filtered out, the list comes back empty and the template gets an empty data source, the same as when the statement returns no rows. The Tabela object is already filled with id, name and unit before the check, and it is simply thrown away. The header comment of the class and a javadoc on the new field describe the option. No other comment becomes false.

Take two materials in the accumulated mode without weighted average cost. Material A has saldo 4 and a unit cost of 13.75. Material B has saldo 0. Today the list holds A with qtde_total 4 and consumo_medio 55, and B with 0 and 0, and getCustoMedioMaterial runs twice. With the flag set, the list holds only A, and the cost lookup runs once. Now take the consumption mode with opcao 0 and quantidadeDeMeses 12. Material C has a QTDE_TOTAL of 120 and material D has 0. Today the rows are C at 120 and 10, and D at 0 and 0. With the flag, only C remains. With the old constructor, both examples give exactly what they give today.

A test should pin down these points. The thirteen-argument constructor still lists zero-quantity materials in both modes. The new constructor with true drops them in both modes and keeps negative values. With true in the accumulated mode, no cost query is issued for a zero-balance material. The progress maximum still equals the statement's row count.

The column titles, the parameters passed to the template and the Tabela getters are all left alone. The template therefore needs no change, and nothing a caller sees differs unless it chooses the new constructor.

@@ -5,7 +5,8 @@
  * calls getRelatorio and fills the template. getRelatorio runs the statement and, for each
  * material, either takes quantity and average consumption from its columns or, when seValacumulado
  * is set, computes the current balance and a unit cost and reports balance times cost. The same
- * flag switches the column titles passed to the template.
+ * flag switches the column titles passed to the template. Optionally, materials whose reported
+ * quantity is zero (balance in the accumulated mode, QTDE_TOTAL otherwise) are left out.
  */
 package relatorio;
 
@@ -75,11 +76,28 @@
     * Stock id written into the balance and movement queries of the accumulated mode.
     */
    private Integer estoque;
+   /**
+    * When set, getRelatorio skips materials whose balance (accumulated mode) or QTDE_TOTAL
+    * (consumption mode) is zero; negative values are still listed.
+    */
+   private boolean ocultarZerados = false;
    
    public RptConsumoMedio(Acesso acessoBanco, Boolean visualizar, String sql, String periodo, String data2, 
             String estoqueTexto, Integer estoque, String especie, int opcao, int quantidadeDeMeses, String texto_opcao, Boolean seValacumulado, Component parent)
    {
+      this(acessoBanco, visualizar, sql, periodo, data2, estoqueTexto, estoque, especie, opcao, quantidadeDeMeses,
+            texto_opcao, seValacumulado, false, parent);
+   }
+
+   /**
+    * Same as the constructor above; ocultarZerados leaves out materials with zero quantity.
+    */
+   public RptConsumoMedio(Acesso acessoBanco, Boolean visualizar, String sql, String periodo, String data2,
+            String estoqueTexto, Integer estoque, String especie, int opcao, int quantidadeDeMeses, String texto_opcao, Boolean seValacumulado,
+            Boolean ocultarZerados, Component parent)
+   {
       acesso = acessoBanco;
+      this.ocultarZerados = ocultarZerados;
       ver_tela = visualizar;
       cmd = sql;
       this.periodo = periodo;
@@ -221,6 +239,10 @@
          if(seValacumulado){
              double custo_medio=0, saldo=0;
              saldo = Funcao.getSaldoMaterial(acesso, qry.getString("ID_MATERIAL"), estoque, exercicio, orgao);                                                       
+             // With ocultarZerados, a zero balance skips the material before any cost lookup.
+             if(ocultarZerados && saldo == 0){
+                 continue;
+             }
              // With weighted average cost, the cost comes from the last entry and the balance on
              // the day before the last exit preceding it; otherwise, or with no entry, it comes
              // from Funcao.getCustoMedioMaterial.
@@ -280,6 +302,10 @@
              tab.setConsumo_medio(custo_medio*saldo);
              tab.setQtde_total(saldo);
         }else{
+            // With ocultarZerados, a zero total quantity skips the material.
+            if(ocultarZerados && qry.getDouble("QTDE_TOTAL") == 0){
+                continue;
+            }
             tab.setQtde_total(qry.getDouble("QTDE_TOTAL"));
             if(opcao == 0){
                 // Average per month: a total of 120 over 12 months gives 10.
